The view's background drops to nothing whenever the placeholder is not a bitmap, for example a vector or shape drawable. It is also unclear what happens when no placeholder drawable resolves at all. In both cases the view should keep its rounded colored background, without relying on a failed cast being caught.

Today getBackGroundDrawable builds a ShapeDrawable from radii and then casts the placeholder to BitmapDrawable without checking its type. If placeholderRes resolves to a vector, a shape or any other drawable, the cast throws a ClassCastException. The catch swallows it and the method returns null, so setBackground clears the background entirely, including the rounded colored shape.

The null check on bitmapPlaceHolderDrawable looks like it handles a missing placeholder, but the null is then passed into the LayerDrawable array anyway. LayerDrawable probably rejects a null layer as well, so that case also ends in the catch. An ordinary situation, a placeholder of another drawable type, is being handled by an exception path meant for real failures.

I want an explicit type check. If the placeholder is a BitmapDrawable, I keep today's behaviour and center it on top of the shape in a LayerDrawable. If it is null or of any other type, I return the ShapeDrawable alone. I considered layering a non-bitmap placeholder as it is. A LayerDrawable stretches such a layer to the full bounds, though, and centering it would need layer gravity or intrinsic-size insets. I would rather not take those on here. The shape alone keeps the radii and color, which is what the background is for. The try/catch stays, for resource lookup failures and other genuine errors, and its comment is widened to match. The class header comment also needs to say that the shape may stand alone.

For example, with a vector placeholder, the present code gives getBackGroundDrawable() == null and the view has no background. The new code returns a ShapeDrawable built from the current radii, painted with backgroundColor. That color is currently the transparent #00ffffff, so nothing is drawn, but the view keeps a defined rounded background. With a PNG placeholder, both versions return a two-layer LayerDrawable with the bitmap centered. setRadius calls the same method, so it benefits in the same way. A test should check the return type for a bitmap placeholder and for a non-bitmap one. It should also check that the method does not return null for the non-bitmap case.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads pictures through Glide and clips them with rounded corners. init reads
  * four corner radii and a shared radius from XML attributes into the radii array. It sets a
- * background of a rounded colored shape under a centered placeholder. It also gets a Glide
+ * background of a rounded colored shape under a centered placeholder, or the shape alone when the
+ * placeholder is missing or not a bitmap. It also gets a Glide
  * RequestManager, unless the view is in edit mode or its Activity is destroyed. loadResource crops
  * and rounds using radii, while loadUrl crops and applies GlideCircleTransformation instead.
  * setRadius swaps the radii and rebuilds the background.
@@ -118,16 +119,18 @@
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
             shapeDrawable.getPaint().setColor(backgroundColor);
 
-            // If the placeholder is not a BitmapDrawable the cast throws, the catch runs and null
-            // is returned, which leaves the view without a background.
+            // Only a BitmapDrawable can be centered over the shape. A missing placeholder, or one
+            // of another type such as a vector, leaves the rounded colored shape on its own, so
+            // the view keeps its background.
             Drawable placeHolderDrawable = ContextCompat.getDrawable(getContext(), placeholderRes);
+            if (!(placeHolderDrawable instanceof BitmapDrawable)) {
+                return shapeDrawable;
+            }
             BitmapDrawable bitmapPlaceHolderDrawable = (BitmapDrawable) placeHolderDrawable;
-            if (bitmapPlaceHolderDrawable != null) {
-                bitmapPlaceHolderDrawable.setGravity(Gravity.CENTER);
-            }
+            bitmapPlaceHolderDrawable.setGravity(Gravity.CENTER);
             return new LayerDrawable(new Drawable[]{shapeDrawable, bitmapPlaceHolderDrawable});
         } catch (Exception e) {
-            // no background when the placeholder cannot be built
+            // no background when the shape or placeholder resource cannot be built
         }
         return null;
     }
